A dispatcher built from a `TransformSource` returns whatever the registered transform produces, however large. Let callers optionally give a maximum magnitude for that result, so one extreme transform cannot push an oversized value downstream. Reject negative or NaN limits at construction. Dispatchers built without a limit must behave as today.

For a `TransformSource`, `dispatch` packs the input's raw bits into a `PackedValue`, calls the registered transform and returns the low 32 bits of the result as a float. Nothing restrains that float. `FloatAccumulator` holds a `ValueDispatcher` as its `source`, so a holder like that would have to clamp every result itself. The dispatcher is the natural owner of a limit, because it is configured once and then handed over.

The class already selects behaviour by `kind` and carries a `value` that the `TransformSource` constructor sets to 0 and never uses. I therefore add a second `TransformSource` constructor that fixes kind 3 and stores the limit in `value`. This needs no new property, and kind 3 already falls into the transform branch. Reusing kind 2 with 0 meaning "no limit" is shorter, but then a caller could not ask for a real limit of 0. Clamping the input instead would not help, since a transform can still enlarge a small input.

Suppose the transform doubles its input. An input of 4.0 returns 8.0 today, and with a limit of 5.0 it returns 5.0. An input of -4.0 gives -8.0 today and -5.0 with that limit, so the sign survives. An input of 2.0 returns 4.0 either way. The existing constructor still passes kind 2, so its result skips the clamp.

`coerceIn` throws when its minimum exceeds its maximum, so a negative limit would fail only after the transform has run. I check the limit in the constructor instead, and `limit >= 0.0f` is also false for NaN. An infinite limit is accepted and changes nothing. A NaN result stays NaN, because `coerceIn` only compares it with the bounds. Tests should pin both signs, a result inside the limit, a limit of 0, the rejected limits, and an unclamped result from the existing constructor. The comments that describe the kinds also have to mention kind 3.

@@ -1,11 +1,13 @@
 /*
  * Behaviour is picked by the stored kind byte: the AnimatedSource constructor takes the kind from
- * its caller, while the TransformSource constructor fixes kind 2 with an unused value of 0.
+ * its caller, while the TransformSource constructors fix kind 2 with an unused value of 0, or
+ * kind 3 with the result limit as the value.
  */
 package unnamed
 
 // Kinds 0 and 1 move the source's secondary or primary owner to the stored value;
-// kind 2 passes the input through the transform registered in the source's config.
+// kind 2 passes the input through the transform registered in the source's config;
+// kind 3 does the same and clamps the result to the range -value..value.
 class ValueDispatcher private constructor(
     private val kind: Byte,
     private val source: Any,
@@ -14,6 +16,12 @@
     constructor(source: AnimatedSource, value: Float, kind: Byte) : this(kind, source, value)
 
     constructor(source: TransformSource) : this(2, source, 0.0f)
+
+    // The limit bounds the magnitude of the transform's result, so it applies to both signs.
+    constructor(source: TransformSource, limit: Float) : this(3, source, limit) {
+        // The comparison is also false for NaN.
+        require(limit >= 0.0f) { "Limit must not be negative or NaN." }
+    }
 
     suspend fun dispatch(input: Float): Any {
         // Any kind other than 0 or 1 takes the transform branch.
@@ -52,7 +60,9 @@
                 val bitsSnapshot = java.lang.Float.floatToRawIntBits(input)
                 val stagedValue = bitsSnapshot.toLong() and 0xffffffffL
                 val result = transform(PackedValue(stagedValue))
-                java.lang.Float.intBitsToFloat((result.packed and 0xffffffffL).toInt())
+                val output = java.lang.Float.intBitsToFloat((result.packed and 0xffffffffL).toInt())
+                // Only kind 3 carries a limit; a NaN output passes through unchanged.
+                if (kind.toInt() == 3) output.coerceIn(-value, value) else output
             }
         }
     }
